The add-photo dialog misbehaves when it is tapped quickly. A tap during the opening animation snaps the two choices out to their full spread, and then two animations fight over the same views. Each extra tap on a choice reports it to the listener again, so the picker or camera can be launched twice. If the same dialog instance is shown again after closing, nothing reopens, and because back and outside touches are ignored the user can end up stuck.

The dialog should behave like this instead:
- Closing continues smoothly from wherever the opening has reached.
- A choice is reported only once per showing.
- Every show plays the full opening again.

Today the opening runs once, from init, which runs inside onCreate. openAnima builds a ValueAnimator from 0 to 100, turns each frame into a circleRadius in pixels for liSelect and liTake, and fades viBackground from 0.0 to 0.5. stop builds a brand-new ValueAnimator from 100 to 0 and a fade from 0.5 to 0.0. It dismisses the dialog from the update listener when the value equals 0. Each click handler calls stop. The two choice handlers call onSelectPhoto or onTakePhoto first.

Three weaknesses follow from those lines. First, stop never looks at the running opening animator. It overwrites the mValueAnimator field, but the old animator keeps running and keeps writing circleRadius. Both animators then set the radius on every frame until the opening one ends, and the two alpha animators do the same to the backdrop. Second, nothing stops a second tap. Every tap on li_select calls onSelectPhoto again and starts another close run, and the dismiss fires once per run. Third, the opening is tied to onCreate, which a Dialog runs only on its first show. The dialog is probably kept in an mAdd field by both screens that use it, and those screens probably call show on it again. On a second show the items sit at radius 0 and the backdrop is GONE, so nothing reappears.

Here is an example with the present lines. Open the dialog and tap li_take 200 ms in, when the open animator has reached roughly radius 40. onTakePhoto fires, and stop starts at 100, so the items jump outward from 40 to 100. For the next 300 ms the opening animator keeps pushing them toward 100 while the close animator pulls them down. Once the opening run ends, the close finishes, about 500 ms after the tap. A second tap inside that window fires onTakePhoto again.

I want one place that moves the items and the backdrop from their current state to a target. Both openAnima and stop go through it. I will add a private helper, animateTo, taking a target radius, a target alpha and whether to dismiss at the end. It cancels the previous radius animator and the previous alpha animator before starting new ones. That removes the fight outright, because only one animator of each kind is ever live. To know where to start, the class needs the current radius in dp. The update listener stores each frame's value in a new field, mRadius. The fade starts from viBackground.getAlpha() rather than a fixed 0.5. The alpha animator also needs a field, mAlphaAnimator, so it can be cancelled.

The code itself suggests another route: keep the open animator and call reverse on it instead of building a new one. That handles the jump, but it ties close to open. The backdrop fade would need its own reverse and its own bookkeeping, and the odd case where openAnima is called during a close would need yet another branch. A single helper that always goes from current to target covers both directions the same way. It also removes the copy of the update listener that openAnima and stop carry today. The empty onAnimationStart and onAnimationEnd overrides in openAnima do nothing and go away with it.

Duration is the next question. If a cut-short close used the full 500 ms to travel 40dp, it would look sluggish. I scale it instead: 500L times the distance, divided by 100. A full run from 0 to 100 still takes 500 ms, as today. Closing from radius 40 takes 500 × 40 / 100 = 200 ms, and the alpha animator uses the same duration, so both finish together. When the distance is zero the duration is 0. A ValueAnimator with zero duration still delivers its end value and ends, so dismissal still happens.

Dismissal moves from "value == 0 in the update listener" to onAnimationEnd of the radius animator, gated on the dismissAtEnd argument. The existing comment warns that ending the animator early leaves the dialog open. With end-based dismissal, an animator that ends normally always dismisses. An animator that is cancelled must not dismiss, because the only reason to cancel is that a new run has replaced it. onAnimationEnd is also called after onAnimationCancel, so the listener keeps its own canceled flag, set in onAnimationCancel, and checks it. The backdrop is still set to GONE right before dismiss, as now.

Repeated taps are handled by a closing flag. stop returns at once if closing is already set, and otherwise sets it. The two choice handlers check the flag before calling the listener. The order that callers see stays the same: the listener runs first, then the close starts. The difference is that it runs once per showing. openAnima clears the flag, so a new opening allows a new choice. A public call to openAnima during a close cancels the close animator. Because of the canceled flag, that call reopens the dialog rather than dismissing it, which seems the only sensible reading of that call.

Reopening on a second show needs the opening to move out of onCreate. I will override onStart, which Dialog.show calls after onCreate on the first show and on its own on every later show, and call openAnima from there. init keeps calling setContentView but no longer starts any animation, and its comment changes to say where the opening now starts. On the first show the order changes slightly: the layout is inflated and set, then the opening starts, still before the window is added, as today. Without this move the closing flag would make things worse than before: a reshown dialog would ignore every tap, and it cannot be cancelled by back or outside touch.

openAnima has to decide where the fade starts. On a fresh show, mRadius is 0 after the last close, and the backdrop was faded to 0 and hidden. But on the very first show its alpha is probably whatever the layout gives it, likely 1.0. The old code always started from 0.0, so when mRadius is 0 I set viBackground's alpha to 0.0 before making it visible. That keeps the first show identical to now: radius 0 to 100 and alpha 0.0 to 0.5 over 500 ms. If openAnima is instead called mid-close, the fade continues from the current alpha.

The button rotation stays a RotateAnimation with fillAfter, as now. A view Animation cannot start from an arbitrary angle, and that run is only 200 ms. The worst case is a tap within those 200 ms, where the button snaps to 45 degrees before turning back. I accept that small glitch rather than switching the rotation to a property animation, which would also rotate the button's touch area.

Other comments have to follow. The header comment says onCreate plays openAnima and that every click plays stop. The javadoc of stop says it runs from 0.5 to 0 alpha and from 100 to 0dp. The comment on mValueAnimator says each call replaces it. All of these become false, so I reword them: the opening plays on every show, only the first click of a run counts, and runs start from the current state. The constructor signature, the OnSelectedLitener interface and the public openAnima and stop stay as they are, so both screens that build the dialog compile unchanged. The one built with type 1 still gets the 74dp margin.

A test should pin down four things. Two quick taps on li_select call onSelectPhoto exactly once. A tap during the opening never raises circleRadius above the value it had when tapped. The dialog is dismissed once the close run ends. A second show after closing spreads the items back to 100dp and accepts a choice again. It should also check that calling openAnima during a close leaves the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog offering to take or select a photo, with animated opening and closing.
- * onCreate inflates the layout, sets the add button's bottom margin from type, wires the three
- * clicks and plays openAnima. openAnima turns the add button 45 degrees, spreads the two choices
- * outward on a circle from 0 to 100dp, and fades a backdrop in to half opacity. Every click plays
- * stop, which reverses all three animations and dismisses the dialog once the radius is back at 0.
+ * onCreate inflates the layout, sets the add button's bottom margin from type and wires the three
+ * clicks; onStart plays openAnima each time the dialog is shown. openAnima turns the add button 45
+ * degrees, spreads the two choices outward on a circle to 100dp, and fades a backdrop in to half
+ * opacity. The first click of a run plays stop, which rotates the button back, takes the spread and
+ * the backdrop back from wherever they stand, and dismisses the dialog once the radius is back at
+ * 0; later clicks are ignored until the dialog is shown again.
  * Choosing an option calls the listener before that closing run starts.
  */
 package com.syvilix.flyelephant.weight;
@@ -47,10 +49,22 @@
      */
     private int type = 0;
     /**
-     * Holds the animator of the current open or close run; each call to openAnima or stop replaces
-     * it with a new one.
+     * Holds the radius animator of the current open or close run; a new run cancels it and starts
+     * from wherever it left the items.
      */
     ValueAnimator mValueAnimator = null;
+    /**
+     * Backdrop fade of the current run, cancelled the same way.
+     */
+    private ObjectAnimator mAlphaAnimator = null;
+    /**
+     * Radius in dp that the two items sit at right now.
+     */
+    private int mRadius = 0;
+    /**
+     * Set once a close run starts; later clicks are ignored until openAnima runs again.
+     */
+    private boolean closing = false;
 
     private TextView btnAdd;
 
@@ -83,6 +97,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again after closing opens again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openAnima();
     }
 
     private void init(){
@@ -111,8 +134,12 @@
         liSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, and the dialog stays visible for the 500 ms close
+                // Ignored once a close run has started, so repeated taps cannot report the choice
+                // twice. The listener runs first, and the dialog stays visible for the close
                 // animation; the animator dismisses it later.
+                if (closing){
+                    return;
+                }
                 onSelectedLitener.onSelectPhoto();
                 stop();
             }
@@ -121,13 +148,14 @@
         liTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing){
+                    return;
+                }
                 onSelectedLitener.onTakePhoto();
                 stop();
             }
         });
-        // Animations are set up on the inflated views before setContentView attaches them, so they
-        // play as the dialog first appears.
-        openAnima();
+        // The opening run is started from onStart, so it plays again whenever the dialog is shown.
         setContentView(view);
     }
 
@@ -143,50 +171,29 @@
         animation.setStartOffset(0);
         btnAdd.setAnimation(animation);
 
-        mValueAnimator = new ValueAnimator();
-        // The animated value is a radius in dp for ConstraintLayout circular positioning, so both
-        // items move outward from their circle centre; at value 50, each sits 50dp from it.
-        mValueAnimator.setIntValues(0,100);
-        mValueAnimator.setDuration(500);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) liSelect.getLayoutParams();
-                params.circleRadius = DeviceUtils.dip2px(context,value);
-                liSelect.setLayoutParams(params);
-
-                ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) liTake.getLayoutParams();
-                params1.circleRadius = DeviceUtils.dip2px(context,value);
-                liTake.setLayoutParams(params1);
-            }
-        });
-
-        mValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-            }
-        });
-        mValueAnimator.start();
-
-        // The backdrop is made visible first, then faded from transparent to half opacity over the
-        // same 500 ms as the spread.
+        // A fresh opening run lets a choice be taken and the dialog be closed again.
+        closing = false;
+
+        // The backdrop is made visible first; when the items are fully gathered it starts from
+        // transparent, otherwise from whatever a cut-short close run left, and ends at half opacity.
+        if (mRadius == 0){
+            viBackground.setAlpha(0.0f);
+        }
         viBackground.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viBackground, "alpha", 0.0f, 0.5f);
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * Plays the opening in reverse: the button rotates back to 0 degrees, the backdrop fades from
-     * 0.5 to 0 alpha, and the radius shrinks from 100 to 0dp, with the same durations as
-     * openAnima.
+        animateTo(100, 0.5f, false);
+    }
+
+    /**
+     * Plays the opening in reverse: the button rotates back to 0 degrees, and from wherever they
+     * stand the backdrop fades to 0 alpha and the radius shrinks to 0dp, after which the dialog is
+     * dismissed. Only the first call of a run has an effect; later ones are ignored until
+     * openAnima runs again.
      */
     public void stop(){
+        if (closing){
+            return;
+        }
+        closing = true;
         RotateAnimation animation = new RotateAnimation(45,0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(200);
@@ -195,19 +202,38 @@
         animation.setStartOffset(0);
         btnAdd.setAnimation(animation);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viBackground, "alpha", 0.5f, 0.0f);
-        animator.setDuration(500);
-        animator.start();
-
-        // A new animator is built instead of reversing the old one, and dismissal happens only
-        // when its value reaches 0, so ending it early would leave the dialog open.
+        animateTo(0, 0.0f, true);
+    }
+
+    /**
+     * Moves both items to targetRadius dp and the backdrop to targetAlpha, starting from where the
+     * previous run left them; that run is cancelled first. A full 100dp run takes 500 ms and a
+     * shorter one is scaled down, so the speed stays the same. When dismissAtEnd is set, the
+     * backdrop is hidden and the dialog dismissed once the run ends without being cancelled.
+     */
+    private void animateTo(int targetRadius, float targetAlpha, final boolean dismissAtEnd){
+        if (mValueAnimator != null){
+            mValueAnimator.cancel();
+        }
+        if (mAlphaAnimator != null){
+            mAlphaAnimator.cancel();
+        }
+        long duration = 500L * Math.abs(targetRadius - mRadius) / 100;
+
+        mAlphaAnimator = ObjectAnimator.ofFloat(viBackground, "alpha", viBackground.getAlpha(), targetAlpha);
+        mAlphaAnimator.setDuration(duration);
+        mAlphaAnimator.start();
+
+        // The animated value is a radius in dp for ConstraintLayout circular positioning, so both
+        // items move along the line from their circle centre; at value 50, each sits 50dp from it.
         mValueAnimator = new ValueAnimator();
-        mValueAnimator.setIntValues(100,0);
-        mValueAnimator.setDuration(500);
+        mValueAnimator.setIntValues(mRadius, targetRadius);
+        mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                mRadius = value;
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) liSelect.getLayoutParams();
                 params.circleRadius = DeviceUtils.dip2px(context,value);
                 liSelect.setLayoutParams(params);
@@ -215,8 +241,20 @@
                 ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) liTake.getLayoutParams();
                 params1.circleRadius = DeviceUtils.dip2px(context,value);
                 liTake.setLayoutParams(params1);
+            }
+        });
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // the backdrop, faded by now, and the dialog close once the items are pulled back in
-                if (value == 0){
+                if (dismissAtEnd && !canceled){
                     viBackground.setVisibility(View.GONE);
                     dismiss();
                 }
